Walking every entry of a ParamMap only ends cleanly if the caller stops at the first null. Asking for the next node once more can hand back a bucket's internal head as if it were a stored entry and then go round that bucket again. On a new, empty map it throws instead. Whether this happens depends on which buckets hold entries, so it is easy to miss. Once a walk has returned null, every further request should return null until the walk is restarted, through all variants of the next-node call.

The walk keeps two pieces of state between calls: bucketIndex, which after multiplication points one past the current bucket, and pendingNode, the node read ahead. Each call first decides whether it is still inside a bucket by comparing pendingNode with the head at bucketIndex minus one. If they differ, pendingNode is taken to be a real node and is returned. That test is only sound if pendingNode always belongs to the bucket that bucketIndex currently points past.

The loop that advances to the next non-empty bucket breaks that assumption. It raises bucketIndex for every bucket it looks at, but it stores pendingNode only when the bucket has a node. If the remaining buckets are all empty, the loop runs to the end and returns null with bucketIndex at the last bucket and pendingNode still on the head of some earlier one. The next call compares two different heads, finds them unequal and treats the old head as an entry.

Take a map of eight buckets whose only node sits in the third. The first call returns that node and leaves pendingNode on the third head. The second passes the five remaining empty buckets and returns null, as it should. The third call compares the eighth head with pendingNode, which is the third head, so it returns the third head itself and moves pendingNode to the node. The fourth returns the node again, and the two then alternate without end. Had the node been in the eighth bucket, the third call would have returned null.

An empty map fails differently. On a fresh one pendingNode is null, the first call runs over all eight buckets and returns null, and the second finds that the eighth head is not null, takes the inside-a-bucket branch and reads prev from a null reference. nextNode turns that into a wrapped exception, while nextNodeA and nextNodeB let it escape raw.

Callers usually loop until null and stop, which hides this. Several of them cast the result to a concrete entry type, though, so a head that slips out probably shows up as a cast failure far from its cause. Unlinking such a head would probably be worse, since it would damage the bucket. A cursor that has said it is finished should not need its caller to remember that.

The remedy is to make the assumption hold by saving pendingNode for every bucket the loop visits. An empty bucket's head points to itself, so first is the head and first.prev is the head too; the same assignment that reads ahead in a filled bucket gives the right value in an empty one. After a fruitless loop pendingNode is therefore the head of the last bucket, exactly the one bucketIndex refers to. In the third-bucket example the third call now sees equal heads, falls through to a loop whose condition is already false, and returns null. So does the second call on the empty map.

I considered testing at the top whether bucketIndex has reached the bucket count and returning null there. That is wrong, because the index has that same value while the walk is still inside the last bucket, so any second node there would be lost. Clearing pendingNode at the end does not work either, since null also differs from the last head and leads straight to the null dereference. Resetting bucketIndex to zero would silently start the walk over, which a caller asking once too often surely does not want.

The same logic stands three times, in nextNode, nextNodeA and nextNodeB, with the same fault in each. I would rather have one body than three that must be kept in step, so nextNodeA holds the walk and the other two call it. nextNode keeps its own try and its own message, so a failure inside the walk still reaches its callers wrapped as it does today, and the other two stay unwrapped. The comments explaining the walk belong with the body, and the one saying that nextNodeA repeats nextNode has to change.

Walks that stop at the first null see no difference. Filled buckets still yield their oldest node first and read ahead one node, so unlinking the node just returned remains safe. One consequence deserves stating: a node stored after the walk has returned null does not revive it, even if it lands in the last bucket, because pendingNode is that bucket's head. The walk has to be restarted to see it, and the comments should say so.

A test should pin down the position dependence. I would walk a map of eight buckets with its only node in the third, then with it in the eighth, then with none, and ask for three further nodes after the first null each time, expecting null from all of them through each of the three methods. Two nodes in the last bucket should both be returned before null, which guards against the tempting index check. A restart after the end should yield the same nodes again.

@@ -26,7 +26,8 @@
 
 	/**
 	 * The node the walk returns next. It is read ahead so the caller may unlink the node just
-	 * returned without breaking the walk.
+	 * returned without breaking the walk. When the bucket the walk is in has no more nodes, this
+	 * is that bucket's head. That includes the last bucket, so a finished walk stays finished.
 	 */
 	CacheNode pendingNode;
 
@@ -68,28 +69,13 @@
 		return count;
 	}
 
+	/**
+	 * The next node of the walk, or null once the walk is over. Further calls keep returning null
+	 * until the walk is restarted. The walk itself is in nextNodeA; failures are wrapped here.
+	 */
 	public CacheNode nextNode(byte dummy) {
 		try {
-			// While still inside a bucket, returns the node read ahead last time and reads ahead
-			// again. When pendingNode is that bucket's head, the bucket is done.
-			if (1909311587 * this.bucketIndex > 0 && this.buckets[this.bucketIndex * 1909311587 - 1] != this.pendingNode) {
-				CacheNode pending = this.pendingNode;
-				this.pendingNode = pending.prev;
-				return pending;
-			} else {
-				// Advances to the next non-empty bucket, returns its oldest node and saves the one
-				// after it. Returns null when no bucket remains.
-				while (1909311587 * this.bucketIndex < -87212997 * this.bucketCount) {
-					this.bucketIndex += 442169675;
-					CacheNode first = this.buckets[this.bucketIndex * 1909311587 - 1].prev;
-					if (first != this.buckets[this.bucketIndex * 1909311587 - 1]) {
-						this.pendingNode = first.prev;
-						return first;
-					}
-				}
-
-				return null;
-			}
+			return this.nextNodeA();
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "xs.j(" + ')');
 		}
@@ -469,19 +455,26 @@
 	}
 
 	/**
-	 * Repeats nextNode without wrapping, as does nextNodeB.
+	 * The walk behind nextNode and nextNodeB, without wrapping.
 	 */
 	public CacheNode nextNodeA() {
+		// While still inside a bucket, returns the node read ahead last time and reads ahead
+		// again. When pendingNode is that bucket's head, the bucket is done.
 		if (1909311587 * this.bucketIndex > 0 && this.buckets[this.bucketIndex * 1909311587 - 1] != this.pendingNode) {
 			CacheNode pending = this.pendingNode;
 			this.pendingNode = pending.prev;
 			return pending;
 		} else {
+			// Advances to the next non-empty bucket, returns its oldest node and saves the one
+			// after it. Returns null when no bucket remains.
 			while (1909311587 * this.bucketIndex < -87212997 * this.bucketCount) {
 				this.bucketIndex += 442169675;
-				CacheNode first = this.buckets[this.bucketIndex * 1909311587 - 1].prev;
-				if (first != this.buckets[this.bucketIndex * 1909311587 - 1]) {
-					this.pendingNode = first.prev;
+				CacheNode head = this.buckets[this.bucketIndex * 1909311587 - 1];
+				CacheNode first = head.prev;
+				// Saved for an empty bucket too, where it is the head itself, so pendingNode never
+				// lags behind bucketIndex.
+				this.pendingNode = first.prev;
+				if (first != head) {
 					return first;
 				}
 			}
@@ -490,21 +483,7 @@
 	}
 
 	public CacheNode nextNodeB() {
-		if (1909311587 * this.bucketIndex > 0 && this.buckets[this.bucketIndex * 1909311587 - 1] != this.pendingNode) {
-			CacheNode pending = this.pendingNode;
-			this.pendingNode = pending.prev;
-			return pending;
-		} else {
-			while (1909311587 * this.bucketIndex < -87212997 * this.bucketCount) {
-				this.bucketIndex += 442169675;
-				CacheNode first = this.buckets[this.bucketIndex * 1909311587 - 1].prev;
-				if (first != this.buckets[this.bucketIndex * 1909311587 - 1]) {
-					this.pendingNode = first.prev;
-					return first;
-				}
-			}
-			return null;
-		}
+		return this.nextNodeA();
 	}
 
 
@@ -561,7 +540,7 @@
 		return this.firstNodeOf(dummy);
 	}
 
-	/** The next node of the walk that first started, as nextNode. */
+	/** The next node of the walk that first started, or null once it is over, as nextNode. */
 	public CacheNode next(byte dummy) {
 		return this.nextNode(dummy);
 	}
